When the headline marquee moves on while a finger is still down, the tap reports the message that slid in, not the one the user pressed, so the wrong item opens. A tap should report the row showing when the press began. If that row was replaced by a new list in the meantime, the tap should do nothing. Clicks without a touch should still report the showing row.

The click handler on the flipper asks getDisplayedChild() for the position at the moment onClick runs. A click is only delivered after the finger lifts, while the user chose what to open when the finger went down. The rows flip by themselves every three seconds, so any press that straddles a flip resolves to the next row. The home screen registers a listener here and probably opens the article at the reported position, so the user lands on something they never pressed.

Take three messages with row 0 showing. The finger goes down, the view flips to row 1, and the finger lifts. Today getDisplayedChild() gives 1, and the listener receives 1 with the second row. If the row is remembered at the press instead, indexOfChild gives 0 and the listener receives 0 with the first row. When no flip falls inside the press, both approaches give the same index and the same view, so ordinary taps do not change.

The obvious alternative is to stop flipping on touch down and start again on release. I don't want that: restarting a ViewFlipper shows the current child again with its in animation, so the row would slide in a second time after each touch. Remembering the pressed row leaves the timing alone. I keep the view rather than its index because startWithList rebuilds all rows. If a refresh lands in the middle of a press, an old index could point at an unrelated new message, whereas the old view is simply no longer a child, indexOfChild returns -1 and the tap is dropped. That is a small difference from today, where such a tap reports whatever the new list is showing, and I think ignoring it is the honest answer.

Not every click starts with a touch. Accessibility services and keyboards can trigger one directly, and then there is no remembered row, so the handler falls back to getCurrentView(), which matches the present behaviour. For that to hold, the remembered row must not outlive its gesture, for instance when the finger slides off the view and no click follows. I can't clear it straight away on release, because View normally posts the click rather than running it inside onTouchEvent. Posting the reset after super.onTouchEvent has run puts it behind the click in the queue. An empty flipper still ignores taps: getCurrentView() is null there and indexOfChild finds nothing. The class comment says a tap reports the currently displayed row, so it has to be reworded.

A test should send a down event, call showNext(), send the up event, let the main looper drain, and expect index 0 with the first row. Further cases worth pinning are a list rebuilt between down and up, which should produce no callback, and performClick() after a gesture that ended without a click, which should report the row then showing.

@@ -2,7 +2,7 @@
  * Shows messages as stacked ViewFlipper children that flip automatically every three seconds, each
  * optionally prefixed by a small rounded "热" badge. Badge flags are read only while startWithList
  * builds the rows, so setHeadPicShow must come first. Each startWithList call rebuilds all rows,
- * and a tap reports the currently displayed index and row view to an optional listener.
+ * and a tap reports the index and view of the row it began on to an optional listener.
  */
 package com.cyvenix.efj.view.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      */
     private List<Boolean> mHeadPicShow = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row showing when the current touch began; null outside a touch.
+     */
+    private View mPressedRow;
 
     public HeadMarqueeView(Context context) {
         this(context, null);
@@ -50,14 +55,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener on the flipper itself; the index is whichever row shows at tap
-                // time, and an empty flipper ignores taps.
-                if (mOnItemClickListener != null && getChildCount() > 0) {
-                    int position = getDisplayedChild();
-                    mOnItemClickListener.onItemClick(position, getChildAt(position));
+                // One listener on the flipper itself. Clicks without a touch use the showing row;
+                // an empty flipper, or a pressed row that has since been replaced, gives -1.
+                View row = mPressedRow != null ? mPressedRow : getCurrentView();
+                int position = indexOfChild(row);
+                if (mOnItemClickListener != null && position >= 0) {
+                    mOnItemClickListener.onItemClick(position, row);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The view may flip before the finger lifts, so remember what was pressed.
+            mPressedRow = getCurrentView();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super posts the click, so the reset has to queue up behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mPressedRow = null;
+                }
+            });
+        }
+        return handled;
     }
 
     /**
